The full quotes screen forgets which tab the user was reading. Whenever its view is rebuilt, for example after coming back from a trade ticket or after the activity is recreated, the pager jumps to the tab the screen was originally opened with. A user comparing trade summary with the ticket has to find the page again each time. The screen should reopen on the page the user last had selected, including after its state is saved and restored. A first opening must still honour the requested tab, and the pages, their order and their titles must stay as they are.

The cause sits at the end of setupViewPager. Every time the view is created, that method posts a block that reads CURRENT_COUNTER_TAB from the arguments and passes it to setCurrentItem. The arguments describe how the screen was opened, and nothing there records what the user did afterwards. So each rebuilt view is sent back to the opening tab, whatever page was on display before.

This matters because the view is rebuilt in ordinary use. The class comment says that a trade click navigates to a ticket destination, and that the binding exists only between onCreateView and onDestroyView. Coming back from the ticket therefore probably means a new view on the same fragment instance. If the activity is recreated, the fragment instance is new as well, and a plain field would not survive that.

Take a counter with market depth visible, opened with CURRENT_COUNTER_TAB set to 0. The pages are market depth, time and sale, and trade summary, so trade summary is at position 2. The user taps it, opens a ticket and comes back. Under the present lines the posted block reads 0 again and calls setCurrentItem(0, false), which puts the user on market depth. Under the new lines the remembered page is TRADE_SUMMARY, its index in the page list is 2, and the pager is set to 2.

ViewPager2 does save its own current item as part of the view state. That does not help here, because the posted block runs after setup has returned and overrides whatever was restored. The smallest remedy would be to skip that block whenever savedInstanceState is present. I do not trust that as the signal, because a view rebuilt from the back stack does not reliably come with a saved bundle, and the result would then depend on why the view was rebuilt. An explicit record of the last page gives one rule for both cases.

The next question is what to record. A bare position is ambiguous in this screen: position 1 is time and sale when market depth is shown, and trade summary when it is hidden. The companion constants already exist in two sets for exactly that reason. I prefer to remember the page itself and work out its position from the list in use. That calls for a name for each page, and the present code has none.

The present code describes the pages twice. One if/else chain builds the fragments, a second one with the same conditions builds arrTabTitle, and a comment warns that the two must agree in size and order. Adding a third parallel structure to translate positions into pages would make that worse. So I introduce a private enum, QuotesPage, whose entries carry their title resource, and let resolvePages return the ordered list once. Fragments, titles and the remembered selection all derive from that list, and the warning comment is no longer needed.

The conditions must not shift while they move. Futures still gives a single page, a true IS_VISIBLE_MARKET_DEPTH gives three, and anything else gives two. The flag still defaults to true when the key is absent, and it is still null only when there are no arguments at all, which leads to the two-page list as before. The second TradeSummaryTab argument is still false only when CURRENT_PRODUCT equals the CFD product name. Futures keeps its own enum entry because it uses MarketDepthTabFutures instead of MarketDepthTab, even though both share marketDepthLabel as their title.

Recording the selection needs a page change callback on the pager, and its timing needs care. ViewPager2 also reports a selection when it is first laid out, and on a fresh pager that is position 0. If I registered the callback during setup and read the remembered page later in the posted block, that first report could overwrite TRADE_SUMMARY with MARKET_DEPTH before it was used. I therefore compute the start index during setup, and register the callback in the posted block only after setCurrentItem has been called.

This order also covers a view that goes away before the posted block runs. No callback has been registered at that point, so mSelectedPage keeps its earlier value, or stays null on a first opening. A null value simply leads back to the requested tab, which is the right answer when the user has not chosen anything. I do not keep a reference to the callback for unregistering, because it belongs to a pager that is dropped together with the binding.

For recreation of the activity, onSaveInstanceState writes the page name and onCreate reads it back. I read it in onCreate and not in onViewCreated because a fragment waiting on the back stack can be recreated and saved again without ever building a view. Reading the value only when a view is created would lose it in that case. The lookup compares names over the enum's values, so a missing or unknown name gives null instead of an exception.

Fallbacks for the start index come in a fixed order. A remembered page that is present in the current list wins. If it is not in the list, indexOf gives -1, takeIf turns that into null, and the CURRENT_COUNTER_TAB argument decides. An absent key still passes -1 to setCurrentItem, which ViewPager2 clamps to the first page. With no arguments at all the present code makes no setCurrentItem call, while the new code asks for position 0, where a fresh pager already stands.

The hidden market depth case is a useful second example. With IS_VISIBLE_MARKET_DEPTH false and CURRENT_COUNTER_TAB set to 0, the list is time and sale followed by trade summary. If the user selects trade summary, the present lines return to position 0 after a rebuild. The new lines look up TRADE_SUMMARY in the two-page list and get 1, so the same page comes back although its position differs from the three-page layout.

Nothing public changes. The argument keys and index constants keep their names and values, and newInstance is untouched. The state key is private to the class. The comment that says the argument keys are read by setupViewPager would no longer be accurate, because two of them move into helpers, so I reword it. The class comment also gains a sentence saying that the remembered page takes precedence over the tab argument.

A test should launch the fragment with market depth visible and CURRENT_COUNTER_TAB at 0, select position 2, recreate it and expect position 2. The same test with market depth hidden should select position 1 and expect 1. A third should open with CURRENT_COUNTER_TAB at 1, leave the tabs alone, and expect 1 both before and after recreation. It is also worth checking that the futures layout has one page, and that titles and fragments line up in the other two layouts.

@@ -5,7 +5,8 @@
  * builds the pager pages and tab titles from the product and market-depth arguments, then wires
  * click handling. A buy, sell or trade click posts a fragment result with the side. It then loads
  * ticket info through the view model and navigates to a product-specific ticket destination inside
- * the load's callback. The binding exists only between onCreateView and onDestroyView.
+ * the load's callback. The binding exists only between onCreateView and onDestroyView. The page the
+ * user last selected outlives it, and takes precedence over the tab argument in a rebuilt view.
  */
 package com.fenlaza.pmobile3.ui.screens.watchlists.counterdetail.counterdetailtab.quotestab.fullinfoquotestabcomponents
 
@@ -15,10 +16,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.appcompat.widget.TooltipCompat
+import androidx.viewpager2.widget.ViewPager2
 import com.fenlaza.pmobile3.local.KEY_ACTION_TRADE_TICKET
 import com.fenlaza.pmobile3.local.KEY_DATA_TRADE_TICKET
 import com.google.android.material.tabs.TabLayoutMediator
@@ -46,6 +49,10 @@
     private var mBinding: FragmentCounterMoreScreenBinding? = null
 
     private val mTradeTicketViewModel: TradeTicketViewModel by viewModels()
+
+    // The page last reported as selected, or null while the tab argument still decides.
+    private var mSelectedPage: QuotesPage? = null
+
     /**
      * Read once, on first access, from the ARG_COUNTER_INFO argument. API 33+ uses the typed
      * getSerializable and older versions the untyped one. Both results go through as?, so a
@@ -62,6 +69,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be recreated without a view.
+        val pageName = savedInstanceState?.getString(STATE_SELECTED_PAGE)
+        mSelectedPage = QuotesPage.values().firstOrNull { it.name == pageName }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentCounterMoreScreenBinding.inflate(inflater)
         return mBinding?.root
@@ -184,14 +198,52 @@
         }
     }
 
+    /**
+     * Lists the pages in pager order: one for futures, three when market depth is visible and two
+     * otherwise.
+     */
+    private fun resolvePages(isFuture: Boolean): List<QuotesPage> {
+        // The value defaults to true when the key is absent. It is null only when there are no
+        // arguments, and that case falls to the two-page else branch.
+        val isVisibleMarketDepth = arguments?.getBoolean(IS_VISIBLE_MARKET_DEPTH, true)
+        return when {
+            isFuture -> listOf(QuotesPage.FUTURES_MARKET_DEPTH)
+            isVisibleMarketDepth == true -> listOf(
+                QuotesPage.MARKET_DEPTH,
+                QuotesPage.TIME_AND_SALE,
+                QuotesPage.TRADE_SUMMARY
+            )
+            else -> listOf(QuotesPage.TIME_AND_SALE, QuotesPage.TRADE_SUMMARY)
+        }
+    }
+
+    private fun createPageFragment(page: QuotesPage): BaseFragment = when (page) {
+        QuotesPage.FUTURES_MARKET_DEPTH -> MarketDepthTabFutures.newInstance(true, mCounterInfo)
+        QuotesPage.MARKET_DEPTH -> MarketDepthTab.newInstance(true, mCounterInfo)
+        QuotesPage.TIME_AND_SALE -> TimeAndSaleTab.newInstance(true, mCounterInfo)
+        // The second flag is false only when CURRENT_PRODUCT equals the CFD product name.
+        QuotesPage.TRADE_SUMMARY -> TradeSummaryTab.newInstance(
+            true,
+            arguments?.getString(CURRENT_PRODUCT) != ProductFlag.CFD.nameID.product,
+            mCounterInfo
+        )
+    }
+
+    /**
+     * The remembered page wins if it is among the given pages. Otherwise the tab argument decides,
+     * and an absent key gives -1, which the pager treats as the first page.
+     */
+    private fun resolveStartIndex(pages: List<QuotesPage>): Int {
+        val rememberedIndex = mSelectedPage?.let { pages.indexOf(it) }?.takeIf { it >= 0 }
+        return rememberedIndex ?: arguments?.getInt(CURRENT_COUNTER_TAB, -1) ?: 0
+    }
+
     private fun setupViewPager() {
         mBinding?.run {
             // Futures mode needs CURRENT_PRODUCT to equal exactly "FUTURES", because this
             // comparison is case-sensitive.
             val isFuture = arguments?.getString(CURRENT_PRODUCT) == "FUTURES"
-            // The value defaults to true when the key is absent. It is null only when there are no
-            // arguments, and that case falls to the two-page else branch.
-            val isVisibleMarketDepth = arguments?.getBoolean(IS_VISIBLE_MARKET_DEPTH, true)
+            val pages = resolvePages(isFuture)
 
             // In futures mode a plain market-depth label replaces the tab strip.
             tvMarketDepth.visibility = if (isFuture) View.VISIBLE else View.GONE
@@ -200,67 +252,27 @@
 
             tlCounterDetailMore.setFontForTab()
             val adapter = ViewPagerAdapter(this@FullInfoQuotesTabScreen)
-            // This builds one page for futures, three when market depth is visible and two
-            // otherwise. The second TradeSummaryTab flag is false only when CURRENT_PRODUCT equals
-            // the CFD product name.
-            val listFragment = if (isFuture) {
-                arrayListOf<BaseFragment>(
-                    MarketDepthTabFutures.newInstance(true, mCounterInfo)
-                )
-            } else if (isVisibleMarketDepth == true) {
-                arrayListOf<BaseFragment>(
-                    MarketDepthTab.newInstance(true, mCounterInfo),
-                    TimeAndSaleTab.newInstance(true, mCounterInfo),
-                    TradeSummaryTab.newInstance(
-                        true,
-                       arguments?.getString(CURRENT_PRODUCT) != ProductFlag.CFD.nameID.product,
-                        mCounterInfo
-                    )
-                )
-            } else {
-                arrayListOf<BaseFragment>(
-                    TimeAndSaleTab.newInstance(true, mCounterInfo),
-                    TradeSummaryTab.newInstance(
-                        true,
-                        arguments?.getString(CURRENT_PRODUCT) != ProductFlag.CFD.nameID.product,
-                        mCounterInfo
-                    )
-                )
-            }
-            adapter.setListFragment(listFragment)
+            adapter.setListFragment(pages.mapTo(arrayListOf<BaseFragment>()) { createPageFragment(it) })
             vpCounterDetailMore.setFixedAdapter(adapter)
             // Swiping is disabled, so pages change only through the tabs or setCurrentItem.
             vpCounterDetailMore.isUserInputEnabled = false
-            // These titles must match the page list in size and order, because the mediator
-            // indexes arrTabTitle by page position.
-            val arrTabTitle = if (isFuture) {
-                arrayListOf(getString(R.string.marketDepthLabel))
-            } else if (isVisibleMarketDepth == true) {
-                arrayListOf(
-                    getString(R.string.marketDepthLabel),
-                    getString(R.string.timeAndSaleLabel),
-                    getString(R.string.tradeSummaryLabel),
-                )
-            } else {
-                arrayListOf(
-                    getString(R.string.timeAndSaleLabel),
-                    getString(R.string.tradeSummaryLabel),
-                )
-            }
             TabLayoutMediator(tlCounterDetailMore, vpCounterDetailMore) { tab, pos ->
-                tab.text = arrTabTitle[pos]
+                tab.text = getString(pages[pos].titleRes)
                 // This clears the tab's tooltip.
                 TooltipCompat.setTooltipText(tab.view, null)
             }.attach()
 
             // The selection is posted to the pager's queue, so it runs after this setup has
-            // returned. The index should follow the companion constants for the layout in use, and
-            // an absent key gives -1.
+            // returned. The callback is registered after it, because the pager also reports its
+            // first layout as a selection and that would overwrite the remembered page.
+            val startIndex = resolveStartIndex(pages)
             vpCounterDetailMore.post {
-                arguments?.let {
-                    val indexCounterTab = it.getInt(CURRENT_COUNTER_TAB, -1)
-                    vpCounterDetailMore.setCurrentItem(indexCounterTab, false)
-                }
+                vpCounterDetailMore.setCurrentItem(startIndex, false)
+                vpCounterDetailMore.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        mSelectedPage = pages.getOrNull(position)
+                    }
+                })
             }
         }
     }
@@ -269,6 +281,21 @@
         super.onDestroyView()
         // Dropping the binding stops this fragment from holding views after they are destroyed.
         mBinding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAGE, mSelectedPage?.name)
+    }
+
+    /**
+     * The pages this screen can show, each with its tab title.
+     */
+    private enum class QuotesPage(@StringRes val titleRes: Int) {
+        FUTURES_MARKET_DEPTH(R.string.marketDepthLabel),
+        MARKET_DEPTH(R.string.marketDepthLabel),
+        TIME_AND_SALE(R.string.timeAndSaleLabel),
+        TRADE_SUMMARY(R.string.tradeSummaryLabel)
     }
 
     companion object {
@@ -288,14 +315,17 @@
         const val TRADE_SUMMARY_TAB_HIDE_MARKET_DEPTH = 1
 
         /**
-         * These are argument keys read by setupViewPager. IS_DETAIL_TAB is not read anywhere in
-         * this class.
+         * These are argument keys read while the pager is set up. IS_DETAIL_TAB is not read
+         * anywhere in this class.
          */
         const val CURRENT_COUNTER_TAB = "CURRENT_COUNTER_TAB"
         const val IS_VISIBLE_MARKET_DEPTH = "IS_VISIBLE_MARKET_DEPTH"
         const val CURRENT_PRODUCT = "CURRENT_PRODUCT"
         const val IS_DETAIL_TAB = "IS_DETAIL_TAB"
 
+        // Saved-state key for the name of the last selected page.
+        private const val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
+
         @JvmStatic
         fun newInstance(): FullInfoQuotesTabScreen = FullInfoQuotesTabScreen()
     }
